CommentFragment carries three separate copies of the steps that load the first page of comments: one when the view is set up, one on resume and one on pull-to-refresh. The copies are already written slightly differently, and anyone who changes how the first page is requested has to find and update all of them, or the three paths drift apart. Please have those steps exist in one place that all three paths use, and bring the comments that describe the repetition up to date. When each path fetches, and what it requests, must stay exactly as today.

The fragment starts the same fetch from three places. The end of initView does it unconditionally, onResume does it behind a condition, and RefreshListener.onRefresh does it whenever the user pulls down. Each place calls resetPage on the view model, sets pageNumber to 0, gets the HttpClientProvider instance, builds a CommentListCallback2 around the view model and enqueues an ItemListRequest. The header comment even says that the fetch appears three times with the same steps, so the repetition is known and simply documented.

The copies have the same effect but not the same text. initView and onResume read pageNumber into a local variable named page and keep the callback in another local variable, while onRefresh passes vm.pageNumber and a new CommentListCallback2 directly to the constructor. A reader therefore has to compare the three versions to be sure that they agree. The comments explaining why the order matters exist only in initView, so someone working in onResume does not get that explanation at all.

The real cost comes with the next change to this request. If the constructor of ItemListRequest gains an argument, the compiler points at all three calls. If the change is one of behaviour, such as another piece of state to clear before the fetch, nothing points at a forgotten copy. Pull-to-refresh could then behave differently from the initial load, and that kind of mismatch is easy to miss in review.

I want one private method on CommentFragment, fetchFirstPage, that holds the whole sequence, and I want each of the three paths to call it. The fragment is the natural owner, because all three paths already have it at hand: initView and onResume run on it, and RefreshListener keeps a reference to it in its fragment field. The method takes no parameter, since the only thing that the steps need from the caller is the view model, and the fragment can read that from its own viewModel field.

One alternative is to let initView and onResume go through RefreshListener, since onRefresh already contains the steps. That would mean calling onRefresh without a real RefreshLayout, although its parameter is marked @NonNull, and it would make the setup code depend on a gesture listener. Another is to move the steps into ContentCommentVm. That might be a reasonable home, but it changes a second class and would give the view model the job of building HTTP requests, which is more than this duplication calls for.

The order inside the method has to stay as it is. resetPage runs first, then pageNumber is set to 0, and only after that is pageNumber read for the request. If the read came before the assignment, the request could carry whatever page the view model was on. I keep the explicit local variable and the comments from initView, because that version explains the order best, and the explanation then covers all three paths.

Take a view model whose pageNumber is 3 when the user pulls down. Today onRefresh calls resetPage, sets pageNumber to 0 and passes vm.pageNumber to ItemListRequest, so the request asks for page 0. With the shared method, onRefresh calls fragment.fetchFirstPage(), which calls resetPage, sets pageNumber to 0, reads that 0 into page and passes it on. The request again asks for page 0, with a callback bound to the same view model.

The condition in onResume is not part of the duplication, so it stays in onResume. If the pending task has position 3 and DisplayUtils.isAvailable() returns true, the body runs and one request for page 0 is enqueued, both before and after. If position is 2, or if getValue returns null, the condition is false and nothing is enqueued, also as before. Moving the condition into the shared method would be wrong, because initView and onRefresh fetch without asking about the pending task.

There is one small difference in how the view model is reached. onResume currently uses its local vm for both the condition and the fetch, whereas the shared method reads this.viewModel again. This matters only if the field were reassigned between the condition and the call, and nothing in those lines does that. onResume still needs its local variable for the condition, so I leave that part alone.

Access is not an obstacle. RefreshListener is a static class nested inside CommentFragment, so it can call a private method through its fragment reference, and the method does not have to be visible to anyone else. The program creates the fragment with its no-argument constructor and adds it to a list, and a private method has no effect on that. All the types that the fetch uses are still needed by the shared method, so the imports stay as they are.

Several comments need attention, because they would otherwise describe the old arrangement. The header says that the fetch appears three times, which stops being true. The comment on RefreshListener refers to the same steps as initView, and the one on its field says that the reference is there so that onRefresh can reach the view model, while it will now be used to start the fetch. The remark in onRefresh about the request being built inline goes away together with the code that it describes.

A test should pin down the behaviour of the three paths rather than the existence of the method. For setup, for a resume with position 3 while isAvailable returns true, and for a pull, it should check that exactly one request is enqueued and that it asks for page 0 even when pageNumber was nonzero beforehand. It should also check that a resume with a null task or with another position enqueues nothing. HttpClientProvider is obtained through a static instance, so such a test probably needs some way to substitute the client, and how to do that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged comment list in a pull-to-refresh layout and fetches its first page when the view
  * is set up. initView attaches the adapter and layout manager, sets the refresh, load-more and
- * header click listeners, observes the view model, and then starts a fetch. The fetch appears
- * three times with the same steps: reset the view model's paging, set pageNumber to 0, and enqueue
- * an ItemListRequest on the shared HTTP client. That request's CommentListCallback2 writes the
- * result back into the view model. onResume repeats the fetch when the pending task is in state 3
- * and DisplayUtils.isAvailable() returns true.
+ * header click listeners, observes the view model, and then starts a fetch. Every fetch goes
+ * through fetchFirstPage: reset the view model's paging, set pageNumber to 0, and enqueue an
+ * ItemListRequest on the shared HTTP client. That request's CommentListCallback2 writes the result
+ * back into the view model. onResume repeats the fetch when the pending task is in state 3 and
+ * DisplayUtils.isAvailable() returns true, and RefreshListener repeats it on pull-to-refresh.
  */
 package app.following;
 
@@ -59,18 +59,25 @@
         this.viewModel.pendingTask.observe(this, new plOvPjBsyCrKrbdZmce_2(this, 7));
         this.viewModel.errorEvent.observe(this, new NetworkErrorObserver(this, 5));
 
+        this.fetchFirstPage();
+    }
+
+    /**
+     * Resets the view model's paging and enqueues a request for page 0 of the comment list.
+     * initView, onResume and RefreshListener all start their fetch here.
+     */
+    private void fetchFirstPage() {
         ContentCommentVm vm = this.viewModel;
         // Paging is reset, and then pageNumber is forced to 0 before it is read on the next lines.
         vm.resetPage();
         vm.pageNumber = 0;
         HttpClientProvider holder = HttpClientProvider.Companion.getInstance();
-        // Read after the reset, so the first request always asks for page 0.
+        // Read after the reset, so the request always asks for page 0.
         int page = vm.pageNumber;
         CommentListCallback2 callback = new CommentListCallback2(vm);
         // The request is enqueued rather than run here, so the list fills only when the callback
         // updates the view model.
         new ItemListRequest(page, holder.client, callback).enqueue();
-
     }
 
     @Override
@@ -83,22 +90,16 @@
         if (vm.pendingTask.getValue() != null
           && vm.pendingTask.getValue().position == 3 && DisplayUtils.isAvailable()
         ) {
-            vm.resetPage();
-            vm.pageNumber = 0;
-
-            HttpClientProvider holder = HttpClientProvider.Companion.getInstance();
-            int page = vm.pageNumber;
-            CommentListCallback2 callback = new CommentListCallback2(vm);
-            new ItemListRequest(page, holder.client, callback).enqueue();
+            this.fetchFirstPage();
 
         }
 
     }
 
-    /** Pull-to-refresh of the comment list: the same reset-and-fetch steps as initView. */
+    /** Pull-to-refresh of the comment list: starts the fragment's first-page fetch again. */
     public static final class RefreshListener implements OnRefreshListener {
         /**
-         * Holds the fragment so that onRefresh can reach its view model.
+         * Holds the fragment so that onRefresh can start its first-page fetch.
          */
         public final CommentFragment fragment;
 
@@ -108,12 +109,7 @@
 
         @Override
         public final void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            ContentCommentVm vm = fragment.viewModel;
-            vm.resetPage();
-            vm.pageNumber = 0;
-            HttpClientProvider holder = HttpClientProvider.Companion.getInstance();
-            // Same request as in initView, built inline.
-            new ItemListRequest(vm.pageNumber, holder.client, new CommentListCallback2(vm)).enqueue();
+            fragment.fetchFirstPage();
         }
     }
 }
